The rating details screen lists every category rating and every detail share as a label with a bare number. To see where a group rates an employer well or badly, a reader has to compare the numbers one by one, and star ratings and percentages sit in the same list on different scales. Each of these rows should also show at a glance how much of its own scale the value fills. The texts, their order and the test keys stay as they are, and a value that is not a number must still be shown without a misleading picture.

Today RatingDetailsRow is a single full-width Row with two Text children, the label at the start and the value at the end. The value gets a bold style, and that is the only visual weight it has. Nothing in the row tells the reader whether a value is high or low, so the screen reads as a table of figures, although its purpose is to show a breakdown.

The two loops that feed the row make this harder. The first passes the category rating as it comes, so a row may say 4.5. The second passes the detail value with a percent sign, so a row may say 99%. Both kinds end up in the same layout, and the reader has to remember that the first is measured in stars and the second out of a hundred. A mark of how full each scale is makes both readable in the same way.

I want a thin horizontal bar under the two texts: a pale track across the full width and a solid part covering the share of the scale that the value reaches. It needs no new wording, which matters because any visible explanation would need translated string resources outside this screen's code. The figures remain the precise statement, and the bar is only a quick way to scan them.

Sorting the rows by value would be another way to bring out strengths and weaknesses. I reject it because the rows follow the iteration order of the two maps, and that order is probably chosen on purpose where the state is built. Moving rows around would also make two groups harder to compare with each other. The bar adds the missing information and leaves each row where the reader expects it.

The row itself cannot work out the fraction, because by the time the value reaches it, a detail share already carries its percent sign and the row does not know which scale applies. Stripping the sign again inside the row would be backwards. So each loop computes the fraction beside the value it shows, from the same rating and with the right upper end, and the row only receives a finished number between zero and one, or nothing.

The upper ends are five for categories and one hundred for details. One hundred follows directly from the percent sign. Five is an inference: the overall rating is shown as stars, and a star scale of this kind probably ends at five. I give both numbers names at the top so the assumption sits in one place and can be checked against the source of the ratings.

The category rating is passed straight to a String parameter, so it has to be parsed, and parsing can fail. If the text is something like a dash or N/A, the fraction is null and the row draws no bar at all. I prefer that to an empty bar, because an empty bar claims a rating of zero. A real zero still draws the pale track with nothing filled, so the two cases look different.

Two parsing details deserve care. A rating formatted for some locales may use a comma as the decimal mark, and toFloatOrNull rejects that, so I turn a comma into a point first. Neither scale goes past a hundred, so a comma is not going to be a thousands separator. The other detail is that the text NaN parses successfully to a number that is not finite. Used as a width fraction it could break layout, so anything that is not finite counts as no number.

Values outside the scale are clamped. A category rating above five fills the bar and goes no further, and a negative value leaves it empty. The text still shows whatever was delivered, so a wrong figure is not hidden, while the drawing stays inside its track. Clamping once in the helper means the composable that draws the bar can take its fraction as given.

Take a category rating of "4.5". Under the present lines the row shows its label and 4.5, and nothing else. Under the new ones it shows the same two texts and a bar filled to 4.5 divided by five, which is 0.9. A category rating of "4,5" keeps its comma in the text and gets the same 0.9. A detail share of 99 shows 99% as before and gains a bar at 0.99.

For the drawing I choose two plain Box composables with a background over the Material progress indicator. An indicator announces progress to accessibility services, and this is not an operation in progress; it would also repeat the number the row already speaks. A filled Box whose width is a fraction of its parent also starts at the start edge by default, so right-to-left layouts come out correctly without extra code, which a hand-drawn canvas would have to handle itself.

The colours come from the theme's primary text colour, solid for the filled part and at low opacity for the track. That is the colour the texts in the row already use, so the bar follows them when the theme changes. I do not invent an accent colour, since I would only be guessing at what the palette offers. The gap between texts and bar uses the extra small dimension, which keeps the bar visibly tied to its own row.

The test tag needs attention, because tests find a row by its rating key and then read the two texts inside it. I move the tag from the Row to the Column that now wraps the texts and the bar, and leave the inner Row untagged. The label and the value are still the first two things below the tagged element, in the same order. Rows do grow taller by the bar and its gap, so any screenshot comparisons would need new reference images.

A test should pin down that a row tagged with a category key still shows its label and its value unchanged, and that a detail row still ends in a percent sign. It should also render a category rating that is not a number and one that reads NaN, and check that the text appears and composition does not fail. The fraction for "4.5", for a value above the scale and for a decimal comma can be judged by the width of the filled part in a screenshot test.

@@ -1,18 +1,24 @@
 /*
  * Shows the rating breakdown of one demographic group as a scrolling column: a top bar with the
  * group label and a back button, the overall rating as a number and as stars, the review count,
- * then one label and value row for each category rating and each detail share. State flows one
- * way, from the view model's uiState into the stateless scaffold, and every user action flows back
- * as a RatingDetailsEvent through the single onIntent callback.
+ * then one label and value row for each category rating and each detail share, with a bar below
+ * the two texts that shows how much of its scale the value fills. State flows one way, from the
+ * view model's uiState into the stateless scaffold, and every user action flows back as a
+ * RatingDetailsEvent through the single onIntent callback.
  */
 package com.weldelio.jalveto.presentation.reviews.tab.ratingdetails.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldelio.design.component.appbar.GlassdoorCenterAlignedTopAppBar
 import com.weldelio.design.component.rating.Rating
@@ -34,6 +41,19 @@
 import com.weldelio.jalveto.presentation.reviews.tab.ratingdetails.RatingDetailsUiState
 import com.weldelio.jalveto.presentation.reviews.tab.ratingdetails.RatingDetailsViewModel
 
+// Upper ends of the two scales on this screen: category ratings are given in stars, detail shares
+// in percent. A value at the upper end fills its bar completely.
+private const val MAX_CATEGORY_RATING = 5f
+private const val MAX_DETAIL_SHARE = 100f
+
+// The track is the text color at low opacity, so it stays behind the filled part in any theme.
+private const val BAR_TRACK_ALPHA = 0.12f
+
+private val BarHeight = 4.dp
+
+// Half of the shorter side, which gives both the track and the filled part round ends.
+private val BarShape = RoundedCornerShape(percent = 50)
+
 /**
  * Entry point of the rating details screen: collects the state while the lifecycle is at least
  * started, tells the view model once that the screen is shown, and forwards every user action.
@@ -56,6 +76,8 @@
 /**
  * The ratings of one demographic group: its overall rating and review count, then the rating of
  * each category and the share of each detail, one row each, keyed for tests by the rating keys.
+ * Every row whose value is a number also gets a bar, measured in stars for the categories and in
+ * percent for the details, so that high and low values stand out without reading each figure.
  */
 @Composable
 internal fun RatingDetailsScaffold(
@@ -135,6 +157,8 @@
                 RatingDetailsRow(
                     label = stringResource(type.toCategoryRatingLabelRes()),
                     value = rating,
+                    // Taken from the same text as the value, so the bar and the number agree.
+                    fraction = barFraction(value = rating, max = MAX_CATEGORY_RATING),
                     testTag = type.toCategoryRatingKey(),
                 )
             }
@@ -143,6 +167,8 @@
                 RatingDetailsRow(
                     label = stringResource(type.toDetailsRatingLabelRes()),
                     value = "$rating%",
+                    // Measured before the percent sign is added, which would not parse.
+                    fraction = barFraction(value = "$rating", max = MAX_DETAIL_SHARE),
                     testTag = type.toDetailsRatingKey(),
                 )
             }
@@ -151,32 +177,77 @@
 }
 
 /**
- * One full-width row with the label at the start and the value at the end; the test tag is set on
- * the row itself, so tests find a row by its rating key and then read the two texts inside it.
+ * One full-width entry with the label at the start, the value at the end and, below them, a bar
+ * filled to [fraction]; a null fraction leaves the bar out. The test tag is set on the element
+ * around all of these, so tests find an entry by its rating key and then read the two texts
+ * inside it.
  */
 @Composable
 private fun RatingDetailsRow(
     label: String,
     value: String,
+    fraction: Float?,
     testTag: String,
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(testTag),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.extraSmall),
     ) {
-        Text(
-            text = label,
-            style = GlassdoorTheme.typography.body,
-            color = GlassdoorTheme.colors.textPrimary,
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                style = GlassdoorTheme.typography.body,
+                color = GlassdoorTheme.colors.textPrimary,
+            )
+            // Bold style sets the value apart from its label.
+            Text(
+                text = value,
+                style = GlassdoorTheme.typography.bodyBold,
+                color = GlassdoorTheme.colors.textPrimary,
+            )
+        }
+        if (fraction != null) {
+            RatingDetailsBar(fraction = fraction)
+        }
+    }
+}
+
+/**
+ * A thin horizontal bar, filled from the start edge to [fraction] of its width. It is built from
+ * plain boxes rather than a progress indicator, because it only repeats the value printed above
+ * it and should not be announced as progress.
+ */
+@Composable
+private fun RatingDetailsBar(fraction: Float) {
+    val color = GlassdoorTheme.colors.textPrimary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BarHeight)
+            .background(color = color.copy(alpha = BAR_TRACK_ALPHA), shape = BarShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = color, shape = BarShape),
         )
-        // Bold style sets the value apart from its label.
-        Text(
-            text = value,
-            style = GlassdoorTheme.typography.bodyBold,
-            color = GlassdoorTheme.colors.textPrimary,
-        )
-    }
-}
+    }
+}
+
+/**
+ * The share of the scale from zero to [max] that [value] reaches, kept between 0 and 1. Returns
+ * null when the text is not a finite number, since an empty bar would wrongly claim a zero. A
+ * decimal comma is read like a decimal point.
+ */
+private fun barFraction(value: String, max: Float): Float? =
+    value.replace(',', '.')
+        .toFloatOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { (it / max).coerceIn(0f, 1f) }
